When the class-details request comes back with something other than a clean reply, the user often gets no useful feedback. Some replies show an empty or literal "null" toast. A reply that is not JSON is swallowed silently, with only a stack trace printed. A reply whose fields don't match the entity crashes the app. A missing body can even crash the logging call. Each of these cases should leave the analysis screen alive and show a short, readable explanation. Successful replies, the 403 redirect and real server error messages must behave exactly as they do today.

Today `onSuccess` first logs `response.body()` with `Log.e`. It then builds a `JSONObject` from the same body, reads `code` with `optInt` and `errorMsg` with `optString`, and branches three ways. 200 re-parses the body with Gson and opens the details screen. 403 goes to login. Anything else toasts `errorMsg`. A `JSONException` is caught and only passed to `printStackTrace`. `onError` logs the exception and toasts `String.valueOf(response.getException())`.

Several holes follow from this. The first is `Log.e(tag, msg)`. On Android it refuses a null message and throws a NullPointerException, so a null body crashes before any parsing starts. `new JSONObject(null)` would not do any better.

The second is `optString("errorMsg")`. It returns "" when the key is missing. When the server sends an explicit JSON null it returns the four-character text "null". The final branch passes either value straight to `showToastMessage`. For a body like `{"code":500}` the user sees an empty toast today. For `{"code":500,"errorMsg":null}` the user sees the word "null". The existing comment even says a missing code "falls through to the toast branch", so `{}` gives a blank toast too.

The third is the catch block, which covers only `JSONException`. An HTML error page from a proxy, such as `<html>502</html>`, makes the `JSONObject` constructor throw. That exception is printed to stderr and nothing reaches the screen. Meanwhile the Gson call on the 200 path can throw `JsonSyntaxException` when a field in the reply has a shape `ClassDetailsEntity` does not accept. That exception is a runtime `JsonParseException`, not a `JSONException`, so it escapes `onSuccess` and probably takes the app down on the main thread.

The last hole is in `onError`. `response.getException()` can be null, and `String.valueOf(null)` again produces the toast text "null".

I want one outcome for all of these: the screen survives and the user reads a short message. I store the body in a local once. I log it through `String.valueOf`, so the log line can never be null. A null body gets a toast and an early return, before the JSON constructor sees it.

For `errorMsg` I use `json.isNull("errorMsg")`, which is true for both a missing key and an explicit null, and fall back to "" in that case. Then, in the final branch, a blank message is replaced by a text that includes the numeric code. A server-supplied message still wins whenever there is one. The catch becomes a multi-catch of `JSONException` and Gson's `JsonParseException`. I import the latter rather than `JsonSyntaxException` so any Gson parse failure is covered. It logs through `Log.e` with the throwable, matching `onError`, and toasts a fixed "could not be read" text. In `onError` I keep the existing `String.valueOf(exception)` wording when there is an exception, because that text is what users already see for timeouts and similar failures. Only the null case gets a plain fallback.

I considered wrapping everything in a broad `catch (Exception e)`, which the try block itself seems to invite. I rejected it because it would also hide real bugs in `startActivity` or in `finish`, and those should still surface. Catching exactly the two parse exception types keeps the fix about the reply's shape. I also considered a `null` check on `dataBean` after Gson. For a body that already parsed as a JSON object, Gson does not return null, so that check would guard nothing.

The fallback texts live as two private string constants. The file has no string resources for these cases beyond `R.string.wait_a_moment`, and I don't want to invent resource ids that may not exist. The constants are private, so nothing else depends on them.

Nothing else in the file's contract moves. The loading dialog in `onStart` is untouched. The 403 branch is untouched. The 200 branch still puts the entity under `class_data_key`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and honours `finishOnSuccess`. It only reads the body from the local variable now. The one call site, in `LearningAnalysisActivity`, passes `(activity, autoOpen)`, and that constructor does not change. The comment on `optInt` needs mending, since a missing code now leads to the code-bearing fallback rather than a blank toast.

Tests should pin down these cases:
- `{"code":200,...}` with a valid entity still starts the details activity, and finishes the caller only when `finishOnSuccess` is true.
- `{"code":500}` toasts "Request failed (code 500)".
- `{"code":0,"errorMsg":null}` toasts "Request failed (code 0)".
- `{"code":500,"errorMsg":"busy"}` still toasts "busy".
- `<html>` toasts the unreadable-reply text and does not throw.
- A 200 reply with a mistyped field toasts the same text instead of crashing.
- A null body toasts it without reaching `Log.e` with null.
- `onError` with no exception toasts the network fallback rather than "null".

@@ -18,6 +18,7 @@
 import com.zenribex.padjiaoxue.activity.LearningAnalysisActivity;
 import com.zenribex.padjiaoxue.entity.ClassDetailsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import net.melsatia.ResponseHandler;
 import org.json.JSONException;
@@ -30,6 +31,10 @@
      * return to it.
      */
     public final boolean finishOnSuccess;
+    /** Shown when the reply body is missing or is not the JSON this screen expects. */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+    /** Shown when a request fails without any exception to describe it. */
+    private static final String NETWORK_FAILURE = "Network request failed";
     public ClassDetailsCallback(LearningAnalysisActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
@@ -42,16 +47,24 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        Log.e(activity.tag, response.body());
+        String body = response.body();
+        // Log.e rejects a null message, so the body is logged through String.valueOf.
+        Log.e(activity.tag, String.valueOf(body));
+        if (body == null) {
+            CommonUtils.showToastMessage(activity.context, UNREADABLE_REPLY);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(response.body());
-            // optInt gives 0 when code is missing, which falls through to the toast branch.
+            JSONObject json = new JSONObject(body);
+            // optInt gives 0 when code is missing, which falls through to the error toast below.
             int code = json.optInt("code");
-            String errorMsg = json.optString("errorMsg");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String errorMsg = json.isNull("errorMsg") ? "" : json.optString("errorMsg");
             if (code == 200) {
                 // The whole body is parsed again with Gson, and the entity must be Serializable to
                 // go into the Bundle below.
-                ClassDetailsEntity dataBean = new Gson().fromJson(response.body(), ClassDetailsEntity.class);
+                ClassDetailsEntity dataBean = new Gson().fromJson(body, ClassDetailsEntity.class);
                 Intent intent = new Intent(activity.context,ClassDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // ClassDetailsActivity must read the extra under this same key.
@@ -66,18 +79,25 @@
                 }
             } else if (code == 403) {
                 ApiClient.gotoLogin(activity.context);
+            } else if (errorMsg.trim().isEmpty()) {
+                CommonUtils.showToastMessage(activity.context, "Request failed (code " + code + ")");
             } else {
                 CommonUtils.showToastMessage(activity.context, errorMsg);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonParseException e) {
+            // JSONException covers a body that is not JSON at all; JsonParseException covers a
+            // 200 reply whose fields do not fit ClassDetailsEntity.
+            Log.e(activity.tag, "class details reply could not be parsed", e);
+            CommonUtils.showToastMessage(activity.context, UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
-        Log.e(activity.tag, "class details request failed", response.getException());
-        CommonUtils.showToastMessage(activity.context, String.valueOf(response.getException()));
+        Throwable exception = response.getException();
+        Log.e(activity.tag, "class details request failed", exception);
+        CommonUtils.showToastMessage(activity.context,
+                exception != null ? String.valueOf(exception) : NETWORK_FAILURE);
     }
 
     @Override
